The public log groups always write every line they hold, down to verbose, so code that wants only the important ones has to put up with the noise or filter logcat afterwards. Let callers choose the lowest priority these groups write, anywhere from verbose to error, for the whole process. Lines below it are dropped, the rest keep their order, tags and messages, and error lines are never lost. A priority outside that range should be rejected with an IllegalArgumentException. Until someone makes a choice, output stays as it is today. Protected and private groups keep writing everything.

The groups I care about here are plain sequences of calls on Log. In logStatus, six calls run one after another at info, debug and verbose priority, with no condition in front of any of them. The same holds for logSummary, logMetrics and logTiming. Whoever calls one of these gets the whole group, and the only way to see less is to filter on the reading side, in logcat.

That is awkward because a group mixes priorities. In logTiming the one error line sits in fourth place between info and debug lines, so a caller who wants the error cannot ask for it without the six lines around it. The priority is already stated at each call; what is missing is a point where the class compares it with something the caller has chosen.

The class already has a natural home for that choice. There is a private static byte called level, and the comment above it says that no method here assigns any of the fields. It is static, so one value applies to static and instance methods alike, which is what a process-wide setting needs. I use it rather than declare a second field beside it that means nearly the same thing.

Its default also works in my favour. An unassigned byte is zero, and Log.VERBOSE is 2, the lowest priority that Log defines. If a line is written whenever its priority is at least level, then zero lets everything through. I need no initialiser and no separate flag for "not set", and a program that never touches the setting gets the same lines as now.

For the comparison I want a single private helper that takes the priority, the tag and the message and passes them to Log.println. The alternative is an if in front of each call, but that repeats the priority twice per line, once in the condition and once in the method name, and the two can drift apart. With the helper, the priority in the argument is both what gets compared and what gets written. Log.println with Log.INFO writes the same kind of line as Log.i, so the output does not change in form.

Error lines are a special case I settle through the allowed range. The setter accepts Log.VERBOSE through Log.ERROR, that is 2 through 6, and rejects anything else. Since the minimum can never rise above error, an error line can never fall below it, and the Log.e calls in logMetrics and logTiming can stay direct calls. That makes the promise that errors are never lost follow from the range check, not from care taken at each call.

For a value outside the range I prefer an exception to clamping. Log.ASSERT is 7, and somebody passing it probably expects errors to vanish; quietly treating it as 6 would hide that misunderstanding. A value such as 0 or 1 most likely comes from a mistaken scale, and throwing an IllegalArgumentException that carries the number makes the mistake easy to find. The check runs before the assignment, so a rejected call leaves the previous minimum in force. To get everything back after raising the minimum, a caller passes Log.VERBOSE.

Take logStatus as an example. Today it writes six lines whatever the caller wants. With the minimum at Log.INFO, which is 4, the debug line at 3 and the three verbose lines at 2 are dropped, and the two info lines, first and fourth in the method, remain in that order. With the minimum at Log.ERROR it writes nothing, because it has no error line. With no minimum set, level is 0 and all six appear.

In logTiming the present lines give seven entries: three info, three debug and one error. At Log.INFO the new lines leave four, the three info lines and the error with the tag H, which still comes after the first two. At Log.ERROR only that error is left. Setting Log.WARN gives the same result as Log.ERROR in all four of these methods, since none of them holds a warning line; that is correct and needs no special handling.

I limit the setting to the public groups. They are the ones open to any code in the program, where the caller cannot influence what is written. The protected and private groups stay as they are, and the setter's own comment says so, because somebody who raises the minimum and still sees verbose lines from a protected group should find the answer there. Extending it later means routing more calls through the same helper.

Because the value is shared, one thread may set it while another is logging. I declare level volatile so that a new minimum is seen promptly by every thread. I do not try to make a whole group atomic: if the minimum changes halfway through a group, the later lines follow the new value. That is harmless for diagnostic output, and a lock around logging would cost more than it gives. The comments need care as well. The class comment says that no method reads the fields and that each repeat writes the same lines, and the field comment says that nothing assigns them; all of that stops being true. I also state there that the line counts given for each method describe the default, so that the individual descriptions remain correct as they stand.

A test should pin down the default first: without any setting, logSummary writes its four lines in today's order. Then it should check logMetrics at Log.INFO, where the error and the info line remain out of five, and logTiming at Log.ERROR, where one line remains. It should check that 1 and 7 both throw and leave the earlier minimum untouched, and that Log.VERBOSE restores the full output. As the setting is static, each test has to put it back to Log.VERBOSE afterwards. It still has to be checked whether any existing test intercepts Log.i, Log.d or Log.v directly, because these lines now go through Log.println.

@@ -1,10 +1,11 @@
 /*
  * Groups hard-coded Android log calls into static and instance methods. Each call writes a fixed
- * tag and message at debug, verbose, info or error priority. No method takes arguments, returns a
- * value or reads the declared fields, so the only effect of a call is the lines it emits, in
- * statement order. Instance methods need an object but share no state through it, and static ones
- * run without one. Calls may come in any order and may repeat; each repeat writes the same lines
- * again.
+ * tag and message at debug, verbose, info or error priority. No group method takes arguments or
+ * returns a value, so the only effect of a call is the lines it emits, in statement order. Instance
+ * methods need an object but share no state through it, and static ones run without one. Calls may
+ * come in any order and may repeat; each repeat writes the same lines again unless setMinPriority
+ * was called in between. The public groups drop lines below that minimum; the line counts given
+ * for each method describe the default, where nothing is dropped.
  */
 package logging.diagnostic;
 
@@ -14,10 +15,10 @@
 
     /**
      * Static fields are shared across all instances, while the ones declared without static belong
-     * to each object. No method here assigns any of them, so each holds its Java default of zero
-     * or false until something writes it.
-     */
-    private static byte level;
+     * to each object. Only setMinPriority assigns one of them, level; every other field holds its
+     * Java default of zero or false until something writes it.
+     */
+    private static volatile byte level;
     private static int count;
     private static long baseline;
     public static double ratio;
@@ -29,6 +30,31 @@
     public long stamp;
 
     /**
+     * Sets the lowest priority the public groups write, from Log.VERBOSE to Log.ERROR. Lines below
+     * it are dropped and the others keep their order; error lines are always written. The setting
+     * is shared by the whole process, and until it is set every line gets through. The protected
+     * and private groups ignore it and always write all their lines.
+     *
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    /**
+     * Writes one line unless its priority is below the minimum. Error lines need no such check,
+     * because the minimum never rises above Log.ERROR.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (priority >= level) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Writes six lines in fixed order: info, verbose, info, info, error, info. Filtering logcat
      * down to error priority leaves only the fifth line.
      */
@@ -83,10 +109,10 @@
      * without an instance.
      */
     public static void logSummary() {
-        Log.i("yiJJWAWkJhCJGtieVsCLDeGbHLRC", "FspyFriwU");
-        Log.v("mFyaJse", "CFSN");
-        Log.d("hUcbEV", "SmIU");
-        Log.v("YAJRJPGxMYEBcSCATGduNoGEbsrtDBVGCUXcNPAqW", "CcBEMJLmPvtxnyELRjghJUNAAEwRHCvPjFIThr");
+        write(Log.INFO, "yiJJWAWkJhCJGtieVsCLDeGbHLRC", "FspyFriwU");
+        write(Log.VERBOSE, "mFyaJse", "CFSN");
+        write(Log.DEBUG, "hUcbEV", "SmIU");
+        write(Log.VERBOSE, "YAJRJPGxMYEBcSCATGduNoGEbsrtDBVGCUXcNPAqW", "CcBEMJLmPvtxnyELRjghJUNAAEwRHCvPjFIThr");
     }
 
     /**
@@ -111,10 +137,10 @@
      */
     public static void logMetrics() {
         Log.e("ciHdAnAzVNFCIkQuGhvcEybHTAwyIIduXGNdmQDZC", "mAIFCdIbOnGQP");
-        Log.i("oWkJBzZGBYPuwiBcgXCpDEmOSAFpC", "CJCAKbVAWBDULOMpFIgCpbPyagho");
-        Log.d("yuVYOxD", "ZGBxmGKZRrDIqglKJUxADTJxNlDFysBTeiNBCrJA");
-        Log.v("ayDNnAoVSJnzaDjlYiONIPlrDwN", "BhQGCHfaqmWxaiGbDCvIPGbEZwHngeqel");
-        Log.v("HvKcxSPfYbqCNDshICxOGHCyhqx", "koSeqJBsiKLfrsSvHpSTyLAQSFKFJfoHFPgeRmVPh");
+        write(Log.INFO, "oWkJBzZGBYPuwiBcgXCpDEmOSAFpC", "CJCAKbVAWBDULOMpFIgCpbPyagho");
+        write(Log.DEBUG, "yuVYOxD", "ZGBxmGKZRrDIqglKJUxADTJxNlDFysBTeiNBCrJA");
+        write(Log.VERBOSE, "ayDNnAoVSJnzaDjlYiONIPlrDwN", "BhQGCHfaqmWxaiGbDCvIPGbEZwHngeqel");
+        write(Log.VERBOSE, "HvKcxSPfYbqCNDshICxOGHCyhqx", "koSeqJBsiKLfrsSvHpSTyLAQSFKFJfoHFPgeRmVPh");
     }
 
     /**
@@ -159,13 +185,13 @@
      * Writes seven lines. The fourth, at error priority, uses a one-character tag.
      */
     public void logTiming() {
-        Log.i("wqQfGMTWdFuPWFdEPcWPMgg", "PbJcwQivCRrFF");
-        Log.i("pUBGlkVvmYishfMtGfHhkTrFywOIjlZrxiFIKlxhb", "QGXAjlwSxyRSCJxCjfOBVmK");
-        Log.d("lLtaIYxbqPDZcmIzmeUmaMwnbaSImAAbzue", "sDGlAjrrwGIReQjRUCeMvBxvCEuOpSFXVpOvoWlFG");
+        write(Log.INFO, "wqQfGMTWdFuPWFdEPcWPMgg", "PbJcwQivCRrFF");
+        write(Log.INFO, "pUBGlkVvmYishfMtGfHhkTrFywOIjlZrxiFIKlxhb", "QGXAjlwSxyRSCJxCjfOBVmK");
+        write(Log.DEBUG, "lLtaIYxbqPDZcmIzmeUmaMwnbaSImAAbzue", "sDGlAjrrwGIReQjRUCeMvBxvCEuOpSFXVpOvoWlFG");
         Log.e("H", "pmudGdBHODIdNqZQTLkqqAeDgTFGwrlMqJAHrBGjY");
-        Log.i("AYoCaDCEPTMEwDUXJYAktAhwumAAoWBIGSBfABmzO", "DEJICMcMedbTFEPVSMpjmkOImlzMMevGQDOZDLOGX");
-        Log.d("VIJsHGeBKRtcivmEwxBSIObGBAEBFZxXGJvDxcDUo", "BmRrBJE");
-        Log.d("RCCGUEDaDAyCTfPxMGmGLGOFALSoKywUBILuOJIWQ", "BRCVBWPTIAIAijEUcPdHrGLGfGIIDzq");
+        write(Log.INFO, "AYoCaDCEPTMEwDUXJYAktAhwumAAoWBIGSBfABmzO", "DEJICMcMedbTFEPVSMpjmkOImlzMMevGQDOZDLOGX");
+        write(Log.DEBUG, "VIJsHGeBKRtcivmEwxBSIObGBAEBFZxXGJvDxcDUo", "BmRrBJE");
+        write(Log.DEBUG, "RCCGUEDaDAyCTfPxMGmGLGOFALSoKywUBILuOJIWQ", "BRCVBWPTIAIAijEUcPdHrGLGfGIIDzq");
     }
 
     /**
@@ -185,12 +211,12 @@
      * six lines.
      */
     public static void logStatus() {
-        Log.i("RCHUKeHAgHMTmceGIqGaFosUYGBVZEMurFlBYDeYn", "EosFGnSHUCeQYspFbhLSHRHECXnCNMJaj");
-        Log.d("QtWdVGUeIAPbFsZpKAcPQAvKryyAdCHoBOEmmeWHU", "XBccEDi");
-        Log.v("RAgnmdxgUXaxIvLSBCJnVEzPAmXbyTvtHDt", "HqvrGFHAIYHqTrHaCkIKWBRABefNmzmpWANwXklHE");
-        Log.i("oCTWcGZLtRUHNRHVWGWYCszFFEytcaJhUdDCPAHNj", "HRDRjIrNrIOGvZAtcEQY");
-        Log.v("EGNEfQZyCXZKtyCBdomMnbDauRNJDuDDTOEBwAR", "udRywKeINjenhzHRnoOAGhFeXyVdQsTJENgsiwGhE");
-        Log.v("zABFhEBnCVWhCnDCycxJQdlGblEzNbZ", "bvtHWCAlEVHJbIJUPCVCJGXzBRdCpHyIbeJGjbdhs");
+        write(Log.INFO, "RCHUKeHAgHMTmceGIqGaFosUYGBVZEMurFlBYDeYn", "EosFGnSHUCeQYspFbhLSHRHECXnCNMJaj");
+        write(Log.DEBUG, "QtWdVGUeIAPbFsZpKAcPQAvKryyAdCHoBOEmmeWHU", "XBccEDi");
+        write(Log.VERBOSE, "RAgnmdxgUXaxIvLSBCJnVEzPAmXbyTvtHDt", "HqvrGFHAIYHqTrHaCkIKWBRABefNmzmpWANwXklHE");
+        write(Log.INFO, "oCTWcGZLtRUHNRHVWGWYCszFFEytcaJhUdDCPAHNj", "HRDRjIrNrIOGvZAtcEQY");
+        write(Log.VERBOSE, "EGNEfQZyCXZKtyCBdomMnbDauRNJDuDDTOEBwAR", "udRywKeINjenhzHRnoOAGhFeXyVdQsTJENgsiwGhE");
+        write(Log.VERBOSE, "zABFhEBnCVWhCnDCycxJQdlGblEzNbZ", "bvtHWCAlEVHJbIJUPCVCJGXzBRdCpHyIbeJGjbdhs");
     }
 
     private void flush() {}
